The setting row shows a switch filter's on flag in its switch, but only in one direction. When the user flips the switch, the filter never learns about it. The filter keeps its old value, and the next full rebind quietly flips the switch back. Whatever reads the filter afterwards also sees a state the user did not choose.

The row should work both ways. A user's toggle should be stored in the filter the row is currently showing, while state pushed in from the filter should not be mistaken for a toggle. With no filter bound, the switch should not stay in a state it cannot store.

Today executeBindings copies viewModel.isOn into toggleSwitch, and viewModel.title into descriptionText, whenever bit 0x1 or 0x2 is set. Nothing runs in the other direction. The constructor only clears tags, sets the root tag and calls invalidateAll. No listener is attached to the switch, and onFieldChange always returns false. A user's tap changes the switch's own checked state and stops there.

This is worse than a display quirk. Say a filter has isOn false and the user turns the switch on. The switch is checked, but the filter still says false. When invalidateAll runs later, executeBindings sees toggle.isChecked() true against viewModelOn false, so the two differ and it calls setChecked(false). The switch jumps back off without the user doing anything. After the change, the same tap sets isOn to true. On the rebind isChecked() and viewModelOn are both true, so nothing is called and the switch stays on.

The natural hook is a CompoundButton.OnCheckedChangeListener installed once in the constructor, after setRootTag and before invalidateAll. It lives in a final field, so the same instance serves every filter the binding is given. When it fires, it writes isChecked into the filter's on flag. That relies on SwitchFilter.isOn being a public, non-final field. The file already reads it directly as a field, so this is probably the case, but it still has to be checked against the filter class.

The comment inside executeBindings already points out the trap: setChecked also notifies any checked-change listener. Once my listener is attached, every programmatic update would come back as a "toggle". In the common case that is harmless, because it writes back the value just read. I still don't want the listener to depend on that coincidence, so I keep a plain boolean, applyingBindings. A small private helper sets it around setChecked in a try/finally, and the listener returns early while it is set. Only genuine user input then reaches the filter. Both run on the main thread, because the rebind requested by requestRebind executes there and click handling does too, so a plain field is enough.

The next question is which filter a toggle belongs to. Using this.viewModel directly is the obvious choice, but setViewModel assigns that field immediately and only requests a rebind. Between the assignment and the next executeBindings, the switch still shows the old filter's state. A tap in that window would write the old filter's displayed state, inverted, into the new filter. So I track a separate boundViewModel that changes only inside the dirty block of executeBindings. That is exactly the moment the switch is brought in line with it. The listener writes into boundViewModel, so a toggle always lands in the filter whose state the user was looking at.

A null filter needs its own handling. executeBindings already treats it by leaving viewModelOn false and the title null, so the switch ends unchecked and the text is cleared. If the user flips the switch while no filter is bound, there is nowhere to store the value. Leaving the switch checked would show a state that nothing holds. In that case the listener puts the switch back to unchecked through the same helper, so the revert is not taken as another toggle. It matches what executeBindings shows for a missing filter. CompoundButton does not re-notify a listener while it is already broadcasting, but the guard makes that detail irrelevant either way.

I am not adding a dirty bit or calling requestRebind from the listener. The switch already shows the new state, and the title does not depend on isOn, so there is nothing to rebind. hasPendingBindings therefore keeps reporting false after a toggle, which is accurate.

One edge remains. SwitchCompat keeps a single checked-change listener, so any other code that calls setOnCheckedChangeListener on toggleSwitch would replace mine and switch the write-back off. Inside this class nothing else sets one. Whether code elsewhere attaches its own listener to the field it inherits from the base binding probably doesn't happen, but it should be checked. If it does, that code should observe the filter instead of the switch.

The class comment at the top describes the binding as a one-way copy, so I extend it to say the switch is two-way and snaps back when no filter is bound. The executeBindings comment about notifying listeners is still true, but it should now say that the helper keeps that notification from counting as a toggle. The call itself moves from toggle.setChecked to the helper. The example in that comment still holds: with the switch checked and isOn true, nothing is called.

Callers keep the same surface. DataBinderMapperImpl constructs the binding with a component and a view exactly as before. setViewModel, invalidateAll and executeBindings keep their signatures and their flag handling. The only new import is android.widget.CompoundButton, which SwitchCompat extends, so the helper can take the switch as a CompoundButton. That also lets the listener's own buttonView argument be passed to it.

A test should pin several things down. With a filter whose isOn is false bound and bindings executed, calling setChecked(true) on the switch, which stands in for a user tap, should leave the filter's isOn true. A later invalidateAll followed by executePendingBindings should keep the switch checked. A second case binds filter A with isOn true, runs the bindings, then calls setViewModel with filter B whose isOn is false. Toggling before executing should change only A, and executing should then show B's false. With setViewModel(null) executed, a toggle should leave the switch unchecked. Finally, a filter bound with isOn true should not have its value touched by the programmatic setChecked(true) during executeBindings. One way to check that is to bind it and then confirm that its value is whatever the filter held, not something the listener wrote.

@@ -3,12 +3,16 @@
  * title becomes the text and its on flag becomes the switch state. setViewModel and invalidateAll
  * set bits 0x1 and 0x2 and request a rebind. executeBindings takes and clears the bits under the
  * lock before reading the filter's public fields.
+ * The binding is two-way for the switch: when the user flips it, the new state is written back
+ * into the on flag of the filter the row last showed. With no filter bound, the switch snaps back
+ * to unchecked.
  */
 package app.databinding;
 
 import com.selsanex.surreypl.BR;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +26,33 @@
 
     public long dirtyFlags = -1L;
 
+    // The filter whose state the switch currently shows. It only changes in executeBindings, so a
+    // toggle between setViewModel and the next rebind still goes to the filter the user saw.
+    private SwitchFilter boundViewModel;
+
+    // True while the binding itself pushes a state into the switch, so the listener can tell
+    // programmatic changes from user toggles.
+    private boolean applyingBindings;
+
+    // Writes user toggles back into the bound filter's on flag.
+    private final CompoundButton.OnCheckedChangeListener toggleSwitchCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (applyingBindings) {
+                        return;
+                    }
+                    SwitchFilter filter = boundViewModel;
+                    if (filter == null) {
+                        // Nothing can store the toggle, so put the switch back to the unchecked
+                        // state executeBindings shows for a missing filter.
+                        applySwitchState(buttonView, false);
+                        return;
+                    }
+                    filter.isOn = isChecked;
+                }
+            };
+
     public SwitchSettingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three views are mapped: the root constraint layout at index 0, the description at index
         // 1 and the switch at index 2.
@@ -33,6 +64,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.descriptionText.setTag(null);
         setRootTag(root);
+        this.toggleSwitch.setOnCheckedChangeListener(toggleSwitchCheckedListener);
         invalidateAll();
     }
 
@@ -93,15 +125,27 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // From here on, user toggles are written into this filter.
+            boundViewModel = viewModel;
             SwitchCompat toggle = this.toggleSwitch;
             // only touch the switch when its state really changes
             if (toggle.isChecked() != viewModelOn) {
                 // For example, with the switch already checked and isOn true, nothing is called.
-                // With isOn false, setChecked(false) flips the switch, which also notifies any
-                // checked-change listener attached to it.
-                toggle.setChecked(viewModelOn);
+                // With isOn false, setChecked(false) flips the switch, which also notifies the
+                // checked-change listener; applySwitchState keeps that from counting as a toggle.
+                applySwitchState(toggle, viewModelOn);
             }
             TextViewBindings.setTextIfChanged(this.descriptionText, viewModelTitle);
         }
     }
+
+    // Pushes a state into the switch without the listener taking it for a user toggle.
+    private void applySwitchState(CompoundButton toggle, boolean checked) {
+        applyingBindings = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            applyingBindings = false;
+        }
+    }
 }
